The style grid can only change its highlighted card when the user taps one. A screen that reopens with an earlier choice has no way to show that style as selected or to read back the current choice. Selection should be settable and readable from code, without firing the tap listener.

Today `selectedPosition` starts at 0 and changes in only one place: `onItemClick` inside the view holder. That method notifies the old index, overwrites `selectedPosition`, notifies the new index, and then calls `clickListener.onStyleClick`. The field is private, and no public method returns or writes it. An activity that restores a saved style therefore always shows the first card highlighted. It also cannot ask the adapter which style is chosen, and has to track that itself through the listener.

I want a public `setSelectedPosition` and `getSelectedPosition` on the adapter. The notify–overwrite–notify sequence in `onItemClick` is exactly what a programmatic move needs. So I pull it into a private `updateSelectedPosition` that both paths call, and its comment about notifying the previous index first moves with it. The tap path keeps its behaviour: the same two `notifyItemChanged` calls happen, then the listener fires. One option would be to have callers fake a click, but the only click handling is a lambda on the root view, and it would also invoke the listener. That would make restoring state look like a fresh user choice. Setting the position directly avoids that.

`setSelectedPosition` ignores positions outside 0 to `getItemCount() - 1`. A stale saved index, or a call made before `setItems`, then cannot highlight nothing or notify a non-existent row. It also returns early when the position already matches, so no needless rebinds happen. The Javadoc on `selectedPosition` says only a tap moves the selection, so I update it to mention the new setter. Existing callers that construct the adapter, call `setItems` and set a listener are unaffected. A test should check three things: a valid call moves the flag without invoking the listener, an out-of-range call leaves `getSelectedPosition` unchanged, and a tap still reports the item.

For example, take four items with the selection at 0. Today nothing but a tap can change it. With the new lines, `setSelectedPosition(2)` notifies rows 0 and 2, `getSelectedPosition()` returns 2, and no `onStyleClick` happens. `setSelectedPosition(7)` on the same list returns at once and the selection stays at 2.

@@ -30,7 +30,8 @@
     private Context context;
     private List<DreamStyleItem> items;
     /**
-     * Defaults to 0, so the first item shows as selected until a tap moves the selection.
+     * Defaults to 0, so the first item shows as selected until a tap or setSelectedPosition moves
+     * the selection.
      */
     private int selectedPosition = 0;
     private OnStyleClickListener clickListener;
@@ -100,11 +101,7 @@
 
         private void onItemClick(int position, DreamStyleItem item, View view) {
             //选择
-            notifyItemChanged(selectedPosition);
-            // The previous index is notified before it is overwritten here, because otherwise that
-            // card would never rebind and would keep its selected flag.
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            updateSelectedPosition(position);
 
             if (clickListener != null) {
                 clickListener.onStyleClick(item);
@@ -141,6 +138,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without notifying the click listener, e.g. to restore an earlier choice.
+     * Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int position) {
+        // The previous index is notified before it is overwritten here, because otherwise that
+        // card would never rebind and would keep its selected flag.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface OnStyleClickListener {
         void onStyleClick(DreamStyleItem item);
     }
